The delete confirmation screen handles only one download at a time. If the user asks to delete a second download while the dialog for the first is still open, the new request only replaces the stored intent. The open dialog keeps naming the first download, and the second request is silently lost when the dialog closes and the screen finishes. If the screen is recreated while the first dialog is up, it rebuilds the dialog for whichever request arrived last.

Every delete request should get its own confirmation, one after another, in arrival order. The dialog on screen should survive recreation.

The screen is a transparent activity that exists only to host one confirmation dialog. The dialog is built in showDeleteDialog. That method returns at once if a dialog already exists. Otherwise it reads the download id from the current intent, loads the DownloadInfo and builds either a delete prompt or a switch-to-Wi-Fi prompt. Each of the three ways the dialog can close (positive button, negative button, cancel) ends in DownloadTaskDeleteActivity.this.finish(). So each instance of the activity handles one download and then goes away.

The weak spot is onNewIntent. It calls setIntent and does nothing else. The service creates these intents to point at this activity, so a second tap on a delete action for another download probably reaches the running instance through onNewIntent. Take download 101 with its dialog open, and then a request for download 202.

Under the present lines, the intent now carries 202. But showDeleteDialog bails out because dialog is not null, so the visible dialog still talks about 101. Pressing either button acts on 101, because the click handlers capture info and downloadId from when the dialog was built, and then the activity finishes. The request for 202 is gone with no feedback. The user has to go back and ask again.

What I want is a small queue. The activity remembers which download the current dialog belongs to. Requests for other downloads that arrive meanwhile wait in line. When a dialog closes for any reason, the next waiting download gets its dialog, and the activity finishes only when nothing is left. In the example, 101 shows first. The request for 202 is queued, and once the user answers or cancels the 101 dialog, the 202 dialog appears. The activity then finishes after that one closes.

The code suggests another route: dismiss the open dialog in onNewIntent and rebuild it for the new id. I do not want that. The dialog is a DialogHandle produced by the builder, and this file only ever calls isShowing and show on it. Relying on a dismiss I do not see used here would be guesswork. It would also throw away a question the user has not answered yet, and it would turn a stray second tap into a silent switch of which download gets deleted. Queuing avoids all of that, because the old dialog closes itself through its own buttons or cancel. I only react to that close.

For state I keep a nullable Integer currentDownloadId and an ArrayDeque<Integer> of pending ids. Download ids are plain ints with no value I can safely reserve. The extra read defaults to 0, and other ids may well be negative, so null is the only honest "no dialog" marker. currentDownloadId is set only after builder.create() returns a non-null dialog or when onCreate restores it from saved state, and it is cleared at the start of every build attempt. So non-null means there really is a dialog for that id, or one about to be rebuilt after recreation. onNewIntent can then use currentDownloadId alone to decide whether to queue. A request for the id already on screen is ignored, and an id already waiting is not added twice.

The id extraction moves into a small readDownloadId helper, so onNewIntent and the build path read the extra with the same key. The key literal stays exactly as it is, and the default stays 0. The original read sat inside the try of showDeleteDialog, so a failure to read the extras was swallowed there. The helper keeps that behaviour by catching, printing the trace and returning 0. An id of 0 then behaves like any unknown id: no info, no dialog.

showDeleteDialog becomes a thin front for createDeleteDialog(int). It picks the id and builds a dialog for it, or for the queued ids in turn. The id is the restored current id when the activity was recreated with a dialog up, otherwise the id from the intent. Then it drains the queue until some dialog actually builds. Entries whose DownloadInfo no longer exists, for example because the task was cancelled elsewhere while waiting, simply produce no dialog and are skipped. The body of the old try block stays as it is, so titles, messages, buttons and the Wi-Fi prompt are unchanged.

Closing goes through a new onDialogClosed(int), which replaces the three finish calls. It clears dialog and currentDownloadId, builds the next pending dialog, and shows it or finishes. The click handlers already capture the final downloadId, so I pass it along. onDialogClosed ignores a close that does not match currentDownloadId. A builder implementation could report both a click and a cancel for the same dialog, and without that check the second report would skip a queued request. An id can only be current once at a time, because onNewIntent never queues the current id. So a stale report cannot be mistaken for the next dialog's report.

Recreation needs care, because the platform keeps the latest intent, not the first. Restart with 101 showing and 202 queued, and the rebuilt activity would read 202 from the intent. 101 would vanish, and 202 would show twice, once from the intent and once from the queue. So onSaveInstanceState stores the current id, when there is one, and the pending ids as an int array under two new local keys. onCreate restores both. With a restored current id, showDeleteDialog rebuilds that one instead of reading the intent. These keys live only in the instance-state bundle and nothing outside this activity reads them.

The existing flow is unchanged when there is only one request. With the queue empty, onDialogClosed finishes exactly where finish() used to run. The Wi-Fi branch still pauses and later resumes the download as before. The delete branch still goes through deleteDownload. The one visible difference in the button handlers is that the activity stays alive while there is more to confirm. The delayed resume posted by the Wi-Fi branch keeps using the activity context, which is valid longer now, not shorter.

One edge remains. If an intent arrives while the restored dialog is not yet rebuilt, currentDownloadId is already non-null from onCreate, so the request is queued and not lost. If the build of the first dialog fails and the queue is empty, dialog stays null. The resume path probably finishes the activity as it does today.

Tests should cover these cases. First, two intents for different ids produce two dialogs in order, and only one finish. Second, a repeated intent for the shown id adds nothing. Third, a queued id whose info is missing is skipped and does not stall the activity. Fourth, save and restore with 101 shown and 202 queued yields 101 and then 202, never 202 twice. Fifth, a double close report for one dialog advances the queue only once.

The only new import is java.util.ArrayDeque. Everything else is Bundle methods, the existing Downloader and builder calls, and the platform's own instance-state hooks.

@@ -27,20 +27,62 @@
 import com.ss.android.socialbase.downloader.store.DownloadSetting;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
+import java.util.ArrayDeque;
+
 import util2.StringDecoder;
 
 public class DownloadTaskDeleteActivity extends Activity {
+    private static final String STATE_CURRENT_DOWNLOAD_ID = "delete_dialog_current_download_id";
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "delete_dialog_pending_download_ids";
+
     private DialogHandle dialog;
     private Intent intent;
+    // Download the current dialog belongs to, or null when no dialog is up
+    private Integer currentDownloadId;
+    // Delete requests for other downloads that arrived while a dialog was already up
+    private final ArrayDeque<Integer> pendingDownloadIds = new ArrayDeque<>();
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeWindowTransparent();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_DOWNLOAD_ID)) {
+                currentDownloadId = savedInstanceState.getInt(STATE_CURRENT_DOWNLOAD_ID);
+            }
+            int[] pendingIds = savedInstanceState.getIntArray(STATE_PENDING_DOWNLOAD_IDS);
+            if (pendingIds != null) {
+                for (int pendingId : pendingIds) {
+                    pendingDownloadIds.add(pendingId);
+                }
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDownloadId != null) {
+            outState.putInt(STATE_CURRENT_DOWNLOAD_ID, currentDownloadId);
+        }
+        if (!pendingDownloadIds.isEmpty()) {
+            int[] pendingIds = new int[pendingDownloadIds.size()];
+            int index = 0;
+            for (Integer pendingId : pendingDownloadIds) {
+                pendingIds[index++] = pendingId;
+            }
+            outState.putIntArray(STATE_PENDING_DOWNLOAD_IDS, pendingIds);
+        }
     }
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A dialog is already up for another download: keep this request until that dialog closes
+        if (currentDownloadId != null && intent != null) {
+            int downloadId = readDownloadId(intent);
+            if (currentDownloadId != downloadId && !pendingDownloadIds.contains(downloadId)) {
+                pendingDownloadIds.add(downloadId);
+            }
+        }
     }
 
 
@@ -60,11 +102,27 @@
         if (dialog != null) {
             return;
         }
-        if (intent == null) {
-            return;
-        }
+        if (currentDownloadId != null) {
+            // Recreated while a dialog was up: rebuild it for the same download
+            createDeleteDialog(currentDownloadId);
+        } else if (intent != null) {
+            createDeleteDialog(readDownloadId(intent));
+        }
+        buildNextPendingDialog();
+    }
+
+    private int readDownloadId(Intent source) {
         try {
-            final int downloadId = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+            return source.getIntExtra(StringDecoder.decode("", ""), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void createDeleteDialog(final int downloadId) {
+        currentDownloadId = null;
+        try {
             final DownloadInfo info = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
             if (info == null) {
                 return;
@@ -114,7 +172,7 @@
                     } else {
                         deleteDownload(DownloadTaskDeleteActivity.this, info, downloadId);
                     }
-                    DownloadTaskDeleteActivity.this.finish();
+                    onDialogClosed(downloadId);
                 }
 
             }).setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
@@ -123,20 +181,45 @@
                     if (finalIsPauseForWifi) {
                         deleteDownload(DownloadTaskDeleteActivity.this, info, downloadId);
                     }
-                    DownloadTaskDeleteActivity.this.finish();
+                    onDialogClosed(downloadId);
                 }
             })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            DownloadTaskDeleteActivity.this.finish();
+                            onDialogClosed(downloadId);
                         }
                     });
             dialog = builder.create();
+            if (dialog != null) {
+                currentDownloadId = downloadId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void buildNextPendingDialog() {
+        // Skip queued downloads that can no longer be shown, e.g. ones removed meanwhile
+        while (dialog == null && !pendingDownloadIds.isEmpty()) {
+            createDeleteDialog(pendingDownloadIds.poll());
+        }
+    }
+
+    private void onDialogClosed(int closedDownloadId) {
+        // Button clicks and cancellation may both report the same dialog; only react once
+        if (currentDownloadId == null || currentDownloadId != closedDownloadId) {
+            return;
+        }
+        dialog = null;
+        currentDownloadId = null;
+        buildNextPendingDialog();
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            finish();
+        }
     }
 
     public static void deleteDownload(DownloadTaskDeleteActivity activity ,DownloadInfo info,int downloadId) {
